A photo that loads sideways on the crop screen stays sideways, and the saved square comes out the same way. Let the user tap the preview to turn it a quarter clockwise, as often as needed, and have done save it as shown.

The screen cuts a square out of the source, scales it down if it is larger than MAX_SIDE, stores it in cropped and hands it to iv_crop. Nothing after that lets the user change what is shown. This matters because BitmapFactory decodes the stored pixels and ignores any orientation tag, while many cameras store a portrait shot as landscape pixels plus such a tag. That picture comes up on its side, and the only choices are to accept it or leave.

I could read the tag and correct the picture automatically. However, the platform reader that takes a stream needs a fairly recent API level, so the project's minimum would have to be checked first. It would also do nothing for pictures whose tag is missing or wrong. A manual turn covers all of these cases and uses only Bitmap and Matrix. A tap on the preview is enough, with no new view or string. The turned bitmap has to go back into cropped, not just into the view, because done is documented to save the square, and the file must match the preview.

Take a 2000x1500 source with a square of side 1500. Today it is cut from x 250, y 0, scaled to 800x800 and shown, and a tap on the preview has no handler here. With the change, the first view is the same. One tap gives another 800x800 bitmap in which the old top-left corner is now at the top right, and four taps bring back the starting picture. A 600x600 square is not scaled and stays 600x600 through every turn. Quarter turns of a square need no resampling, so I leave filtering off and repeated taps do not blur it.

GoodsDetailActivity starts this screen through buildIntent, which keeps its signature, and a user who never taps gets the same square as before. The turn is not kept if the activity is recreated, so the preview then starts unturned; I accept that for a step that one tap repeats. A test should use a picture with differently coloured corners, tap once, check where the corners land, and confirm that the saved file matches. It should also check that four taps restore the first view.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,8 +21,9 @@
 import java.io.FileOutputStream
 
 /**
- * Crops the picture at the given Uri to its centre square (at most 800 pixels a side) and shows it;
- * done saves it as a JPEG and returns its file Uri as "fileUri".
+ * Crops the picture at the given Uri to its centre square (at most 800 pixels a side) and shows it.
+ * A tap on the preview turns the square a quarter clockwise; done saves it as shown, as a JPEG, and
+ * returns its file Uri as "fileUri".
  */
 class CropActivity : AppCompatActivity() {
     companion object {
@@ -51,6 +53,14 @@
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
         cropped = if (side > MAX_SIDE) Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) else square
         iv_crop.setImageBitmap(cropped)
+        // BitmapFactory ignores the orientation tag of camera photos, so a portrait shot can come
+        // up on its side. The turned square replaces cropped, so that done saves what is shown.
+        iv_crop.setOnClickListener {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            // Quarter turns of a square move whole pixels, so no filtering is needed.
+            cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, quarterTurn, false)
+            iv_crop.setImageBitmap(cropped)
+        }
         right_tv.setText(R.string.完成)
         right_tv.visibility = View.VISIBLE
         right_tv.setOnClickListener {
